When a picture's capture metadata lacks a crop region or a zoom ratio, the wide distortion correction engine is given a null crop or a zoom of 0, neither of which describes any real view of the sensor. Whichever value is missing or unusable (an empty crop, a zoom that is not a positive finite number) should be worked out from the other one and the active array size. With neither usable, the picture should count as showing the whole array at zoom 1. Usable reported values must reach the engine unchanged. The per-picture log should show the crop region and mark worked-out values.

The engine takes a crop region and a zoom ratio in the same setImgInfo call, beside the active array rectangle. Together these say which part of the sensor the picture shows. The present code reads the two independently and gives each its own fallback, and neither fallback means anything geometrically.

For the crop, the vendor key wins and the standard CaptureResult key is used when the vendor one is null. If both are null, the local stays null and goes straight into setImgInfo. For the zoom, a missing ratio turns into 0. No lens shows a scene at zoom 0, so the value is either a silent error or an accidental signal that only the engine understands. I find nothing here that says it is a deliberate signal, and the comment merely states that it becomes 0.

The two values are largely redundant, which is what makes a proper fix possible. Given the active array and a crop, the zoom follows from how much smaller the crop is. Given the active array and a zoom, a centred crop follows. The array is already guaranteed at this point, because Objects.requireNonNull runs on it just before the crop is read. So whenever one of the pair is present, the other can be computed, and when neither is, the whole array at zoom 1 is the natural neutral answer.

Take an active array of 4000 by 3000 and a reported crop of (1000, 750, 3000, 2250) with no zoom ratio. Today the engine receives that crop with a zoom of 0, two statements that contradict each other. With the new resolution the crop passes through and the zoom becomes 2.0, since 4000 / 2000 and 3000 / 1500 are both 2.

Now turn it round: the same array, a zoom ratio of 2.0 and no crop under either key. Today the engine receives null and 2.0. Afterwards it receives (1000, 750, 3000, 2250) and 2.0. If both are absent, today's pair is null and 0, and the new pair is (0, 0, 4000, 3000) and 1.0.

The zoom derivation needs care with crops whose shape differs from the array. A crop of 4000 by 2250 on that same array is a wide-format trim, not a zoom. The width ratio is 1.0 and the height ratio is about 1.33. Taking the smaller of the two gives 1.0, which is right, while using height alone would invent a zoom. I also hold the result at 1 or more, so a crop that is slightly larger than the array does not produce a ratio below the full view.

The crop derivation has a matching lower bound. A reported ratio under 1 can plausibly occur on an ultra-wide lens if the ratio is expressed against another lens. Dividing by 0.5 would give a crop twice the array's size, so the divisor is held at 1 and the crop becomes the whole array. The reported 0.5 itself still goes to the engine untouched, because it is a usable value and I have no business rewriting it.

Coordinates are the other trap. The platform defines crop regions with (0, 0) at the top-left pixel of the active array, whereas the active array rectangle itself may carry a non-zero left and top within the pixel array. A derived crop therefore starts from zero and uses only the array's width and height. Copying the array rectangle as the full crop would shift the view on any sensor whose array does not begin at the origin.

I also settle what counts as reported. An empty rectangle cannot be a view, and dividing by its width would be a division by zero in floating point, so I treat it like a missing one. That applies key by key: an empty vendor crop lets the standard key have its turn, where today it would win simply by not being null. Likewise a ratio of 0, a negative one, NaN or infinity is treated as absent. These are the only cases where something reported is replaced, and they are all values the engine could not sensibly use.

I consider simply changing the zoom default from 0 to 1 and substituting the array for a null crop. That is smaller, but it is wrong in exactly the interesting cases: with the half-size crop above it would tell the engine zoom 1, which looks valid and is false, and arguably worse than 0. The two values have to be resolved together, so I put them in a small private nested class that holds the pair and knows how to build it. It also keeps the arithmetic out of processPictureYuv, where the other metadata reads are one-liners.

Deriving values quietly would make field logs misleading, because a computed ratio would look the same as a reported one. The existing log line prints the zoom but not the crop. I add the crop beside it and append a marker to either value when it was worked out. For a usable reported zoom, that portion of the message reads just as it does now.

Nothing changes for the code that uses the node. NodeControllerBase builds it with a capability, a context and a callback, and PppNodeController calls reconfigure with a capability; both signatures stay. The missing-orientation and missing-flip defaults remain 0, since 0 is a legitimate value for those. The field of view is still truncated to int on its way into the call. The comment that lumps the zoom in with orientation and flip has to be corrected, and the header should mention the derivation and say that its synchronization claim is about the node's own methods, as the nested class's helpers are plain static ones.

One assumption has to be checked against the engine: that it does not treat a zoom of 0 as a request to work the ratio out itself. If it does, it probably computes something close to what I compute here, so the results should agree, but the reference lens for the ratio is worth confirming. The derived ratio is relative to the active array of the stream type being processed, which is the same array the engine is handed in that call.

A test should pin the pair handed to setImgInfo for each combination: both reported, crop only, zoom only, and neither. The both-reported case must show identical values going through, even when the two disagree with each other. Beyond those I would cover the 4000 by 2250 crop giving 1.0, a ratio of 0.5 giving a full crop while staying 0.5, an empty vendor crop giving way to a usable standard one, and an active array with a non-zero origin giving a derived full crop that starts at (0, 0).

@@ -3,8 +3,10 @@
  * onInitialized starts the static engine once and onDeinitialized releases it, with mInit tracking
  * whether it is live. processPictureYuv copies the image into a reused byte array and reads from
  * the capture metadata the geometry, crop, zoom, field of view, orientation, flip and faces the
- * engine needs. It then copies the corrected bytes back into the same buffer. Every method other
- * than the constructor is synchronized on the node, so processing never overlaps init, deinit or
+ * engine needs. A crop region or zoom ratio that is not usably reported is worked out by
+ * CropGeometry from the other one and the active array size. processPictureYuv then copies the
+ * corrected bytes back into the same buffer. Every method of the node itself, other than the
+ * constructor, is synchronized on the node, so processing never overlaps init, deinit or
  * reconfigure.
  */
 package com.samsung.android.camera.core2.node;
@@ -31,6 +33,11 @@
 public class WideDistortionCorrectionNode extends Node {
     private static final CLog.Tag WIDE_DISTORTION_CORRECTION_TAG = new CLog.Tag("WideDistortionCorrectionNode");
 
+    /**
+     * Zoom ratio at which a picture shows the whole active array.
+     */
+    private static final float FULL_VIEW_ZOOM_RATIO = 1.f;
+
     private final Context mContext;
 
     /**
@@ -125,12 +132,10 @@
             // Throws NullPointerException before any engine call if the capability has no active
             // array size for this stream type.
             Objects.requireNonNull(activeArraySize);
-            // The vendor crop region wins, and the standard CaptureResult key is used only when it
-            // is null, so the result can still be null.
-            Rect scalerCropRegion = Optional.ofNullable(SemCaptureResult.<Rect>get(captureMetadata, SemCaptureResult.SCALER_CROP_REGION)).orElse(SemCaptureResult.get(captureMetadata, CaptureResult.SCALER_CROP_REGION));
-            // A missing zoom ratio becomes 0; a missing orientation or flip mode below also
-            // becomes 0.
-            float zoomRatio = Optional.ofNullable(SemCaptureResult.<Float>get(captureMetadata, SemCaptureResult.SCALER_ZOOM_RATIO)).orElse(0.f);
+            // The crop region and the zoom ratio are resolved together, because each one stands in
+            // for the other when only one of them is reported.
+            CropGeometry cropGeometry = CropGeometry.resolve(captureMetadata, activeArraySize);
+            // A missing orientation or flip mode below becomes 0.
             String runningPhysicalId = SemCaptureResult.get(captureMetadata, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
             float fov = mCapability.getSamsungLensInfoFoV(runningPhysicalId);
             int jpegOrientation = Optional.ofNullable(SemCaptureResult.<Integer>get(captureMetadata, CaptureResult.JPEG_ORIENTATION)).orElse(0);
@@ -138,7 +143,8 @@
 
             CLog.i(WIDE_DISTORTION_CORRECTION_TAG,
                     "processPictureYuv - cameraId : " + runningPhysicalId +
-                            ", zoomRatio : " + zoomRatio +
+                            ", zoomRatio : " + cropGeometry.describeZoomRatio() +
+                            ", cropRegion : " + cropGeometry.describeCropRegion() +
                             ", fov : " + fov +
                             ", activeArraySize : " + activeArraySize +
                             ", strideInfo : " + strideInfo +
@@ -154,10 +160,10 @@
                     activeArraySize.width(),
                     activeArraySize.height(),
                     activeArraySize,
-                    scalerCropRegion,
+                    cropGeometry.mCropRegion,
                     mCapability.getSamsungRearDualPortraitSecondDualCalibration(),
                     (int) fov,
-                    zoomRatio,
+                    cropGeometry.mZoomRatio,
                     jpegOrientation,
                     flipMode);
             // A null face array is passed with a count of 0.
@@ -190,6 +196,102 @@
         mCapability = capability;
     }
 
+    /**
+     * Crop region and zoom ratio of one picture, as handed to the engine. Usable reported values
+     * are kept as they are. A value that is missing or unusable is derived from the other one, and
+     * if neither is usable the picture is taken to show the whole active array.
+     */
+    private static final class CropGeometry {
+        private final Rect mCropRegion;
+        private final float mZoomRatio;
+        /**
+         * True when the value was worked out here rather than read from the capture metadata.
+         */
+        private final boolean mCropDerived;
+        private final boolean mZoomDerived;
+
+        private CropGeometry(Rect cropRegion, boolean cropDerived, float zoomRatio, boolean zoomDerived) {
+            mCropRegion = cropRegion;
+            mCropDerived = cropDerived;
+            mZoomRatio = zoomRatio;
+            mZoomDerived = zoomDerived;
+        }
+
+        static CropGeometry resolve(CaptureMetadata captureMetadata, Rect activeArraySize) {
+            Rect reportedCrop = findCropRegion(captureMetadata);
+            Float reportedZoom = findZoomRatio(captureMetadata);
+
+            float zoomRatio;
+            if (reportedZoom != null) {
+                zoomRatio = reportedZoom;
+            } else if (reportedCrop != null) {
+                zoomRatio = zoomFromCrop(reportedCrop, activeArraySize);
+            } else {
+                zoomRatio = FULL_VIEW_ZOOM_RATIO;
+            }
+
+            // With neither value reported the ratio is 1 here, so the crop is the whole array.
+            Rect cropRegion = reportedCrop != null ? reportedCrop : cropFromZoom(zoomRatio, activeArraySize);
+
+            return new CropGeometry(cropRegion, reportedCrop == null, zoomRatio, reportedZoom == null);
+        }
+
+        /**
+         * The vendor crop region wins, and the standard key is used when the vendor one is null or
+         * empty. Returns null if neither is usable.
+         */
+        private static Rect findCropRegion(CaptureMetadata captureMetadata) {
+            Rect vendorCrop = SemCaptureResult.<Rect>get(captureMetadata, SemCaptureResult.SCALER_CROP_REGION);
+            if (vendorCrop != null && !vendorCrop.isEmpty()) {
+                return vendorCrop;
+            }
+
+            Rect standardCrop = SemCaptureResult.<Rect>get(captureMetadata, CaptureResult.SCALER_CROP_REGION);
+            return standardCrop != null && !standardCrop.isEmpty() ? standardCrop : null;
+        }
+
+        /**
+         * Returns null unless the reported ratio is a positive finite number; NaN fails the
+         * comparison with 0.
+         */
+        private static Float findZoomRatio(CaptureMetadata captureMetadata) {
+            Float zoomRatio = SemCaptureResult.<Float>get(captureMetadata, SemCaptureResult.SCALER_ZOOM_RATIO);
+            return zoomRatio != null && zoomRatio > 0.f && !zoomRatio.isInfinite() ? zoomRatio : null;
+        }
+
+        /**
+         * Takes the smaller of the two side ratios, so a crop that only trims the array to another
+         * aspect ratio, such as 4000x2250 out of 4000x3000, counts as no zoom.
+         */
+        private static float zoomFromCrop(Rect cropRegion, Rect activeArraySize) {
+            float widthRatio = (float) activeArraySize.width() / cropRegion.width();
+            float heightRatio = (float) activeArraySize.height() / cropRegion.height();
+            return Math.max(FULL_VIEW_ZOOM_RATIO, Math.min(widthRatio, heightRatio));
+        }
+
+        /**
+         * Centres the crop in the array. Crop coordinates have (0, 0) at the top-left pixel of the
+         * active array, so the left and top of activeArraySize are not added. A ratio below 1
+         * gives the whole array.
+         */
+        private static Rect cropFromZoom(float zoomRatio, Rect activeArraySize) {
+            float divisor = Math.max(FULL_VIEW_ZOOM_RATIO, zoomRatio);
+            int width = Math.max(1, Math.round(activeArraySize.width() / divisor));
+            int height = Math.max(1, Math.round(activeArraySize.height() / divisor));
+            int left = (activeArraySize.width() - width) / 2;
+            int top = (activeArraySize.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        String describeCropRegion() {
+            return mCropRegion + (mCropDerived ? " (derived)" : "");
+        }
+
+        String describeZoomRatio() {
+            return mZoomRatio + (mZoomDerived ? " (derived)" : "");
+        }
+    }
+
     public interface NodeCallback {
         void onError(int error);
     }
